The tag adapter has no idea which tags the user has chosen. Its initial-selection hook always answers false, so no tag can ever start out selected. The rendered tags are never marked as selected either, and a caller that wants the chosen tags has to keep that state itself.

The adapter should remember selected positions. It should support either a single choice or several at once. It should report them through the existing hook, show them on the tag views, and hand back the selected positions and items. Replacing the data should forget the old choices, and appending should keep them.

The adapter implements OnInitSelectedPosition, but its isSelectedPosition returns false unconditionally, and the comment says so. The interface sits in the same library package, and its name suggests the tag layout asks the adapter which positions to show as selected when it first lays the tags out. With a constant false, that question always gets the same empty answer. The adapter also has an unused selectedEntity field, which suggests selection was planned but never wired up. In the filter screen, each grid builds three adapters and calls isSelectedPosition(0) on two of them right after construction, so the caller clearly expects selection to be part of this adapter's job.

getView never tells the TextView whether it is selected. Even if something outside the adapter decided tag 2 is chosen, a rebuild through notifyDataSetChanged inflates a brand-new view from R.layout.tag_item, because convertView is not reused. That new view always starts unselected, so selection state kept only on views is lost on every refresh. The selection therefore has to live in the adapter, next to mDataList, and getView has to reapply it to each fresh view.

I want a sorted set of selected positions. A TreeSet<Integer> gives me ascending order for free, so the selected positions and items come back in the same order as the tags on screen. Membership tests stay cheap, and duplicates are impossible. A boolean array sized to the data would be awkward: mDataList grows through onlyAddAll and is replaced through clearAndAddAll, so the array would need resizing in both places. A List<Integer> would need sorting and de-duplication by hand.

Selection needs two modes. For a filter grid the natural default is one choice at a time, so mMultiSelect starts false. In single mode, setSelectedPosition clears the set before adding. A caller can switch to multiple choices with setMultiSelect(true). Switching back to single mode while several positions are selected has to leave a valid state, so I keep only the lowest one via first(). Dropping everything would surprise a caller who merely changes the mode. The rule is simple to state and test, and the adapter then notifies observers because the visible selection changed.

The public surface is small. setSelectedPosition selects a position. toggleSelectedPosition flips a position and returns the new state, which matches what a tag click handler wants. clearSelection empties the set. getSelectedPositions returns a copy as a List<Integer>, so callers cannot change the set behind the adapter's back. getSelectedItems maps positions to the T items. Every method that changes the set calls notifyDataSetChanged, just as onlyAddAll already does after changing data. clearSelection skips the notification when nothing was selected, to avoid a needless rebuild.

isSelectedPosition becomes a contains lookup on the set. For callers that never select anything, nothing changes. The grid's isSelectedPosition(0) calls happen right after construction with an empty set, so they still get false, and their result is ignored there anyway. The BestJobAdapter path, which creates an adapter with 4 and only appends strings, never touches selection and renders as before, apart from an explicit setSelected(false) on each tag. That matches a freshly inflated view's default, so it looks the same.

In getView I add one call near the end: comment.setSelected(isSelectedPosition(position)). It sits after the String branch, so it applies to non-String items too, whose text is left untouched. Whether a selected tag looks different depends on the tag_item background, probably a state selector. The adapter's job is only to set the state correctly, and drawing it is the layout's business. An empty String tag is made INVISIBLE today and stays INVISIBLE, so marking it selected does no visible harm.

Positions need care around data changes. Appending through onlyAddAll leaves every existing index pointing at the same item, so the selection stays valid and I keep it. clearAndAddAll swaps the whole list, so old indices would point at unrelated new items. Keeping them would silently select the wrong tags, so clearAndAddAll clears the set before delegating to onlyAddAll. Observers are still notified exactly once, through onlyAddAll. If datas is null, addAll still throws after both the data and the selection have been cleared. That matches today's behaviour of clearing mDataList first.

I do not reject positions past the end of the data. The grid constructs its adapters and asks about position 0 before onlyAddAll runs, which suggests callers may want to choose a tag before the data arrives. If setSelectedPosition refused positions at or beyond getCount(), that pattern could not work. So only negative positions are ignored. A pending position simply shows as selected once an item exists there, and getSelectedItems skips any position that is still at or past mDataList.size(), so it never throws IndexOutOfBoundsException.

The toggle has one subtlety. TreeSet.remove takes an Object, so passing the int position autoboxes to Integer and removes the element as intended. That is unlike List.remove(int), which would remove by index, and that difference is why a set is the safer holder here. When the position is not yet selected, toggleSelectedPosition delegates to setSelectedPosition, so single mode still clears the other choice.

Here is an example in single mode. After setSelectedPosition(1) then setSelectedPosition(2), isSelectedPosition(1) is false, isSelectedPosition(2) is true, and getSelectedPositions() is [2]. With the same calls in multi mode the result is [1, 2], and with data ["a", "b", "c"] getSelectedItems() gives ["b", "c"]. Today isSelectedPosition answers false for every one of these. Calling toggleSelectedPosition(2) from the multi-mode state returns false and leaves [1]. A later clearAndAddAll with any list leaves the selection empty.

Now an example before data arrives. setSelectedPosition(0) on an empty adapter stores 0, and getSelectedItems() returns an empty list. After onlyAddAll(["x"]), getView for position 0 marks the tag selected, and getSelectedItems() returns ["x"]. If the data comes through clearAndAddAll instead, the pending selection is dropped on purpose, because that method replaces contents.

Several comments have to follow the code. The class header gains a sentence on selection. The isSelectedPosition comment no longer says it is always false. The onlyAddAll note says the selection is kept. The clearAndAddAll note says the selection is dropped, and that observers are still notified once. The only new import is java.util.TreeSet. ArrayList and List are already imported. Names other files use stay as they are: the constructor, onlyAddAll, clearAndAddAll and isSelectedPosition.

A test should pin several things down. The default is single selection, with replacement on a second setSelectedPosition. Multi mode accumulates positions and returns them in ascending order. Leaving multi mode keeps the lowest position. Negative positions are ignored, and toggle returns false for them. onlyAddAll preserves the selection and clearAndAddAll empties it. getSelectedItems skips out-of-range positions. The view returned by getView reports isSelected() in step with isSelectedPosition for the same position.

@@ -4,6 +4,10 @@
  * text only when the item is a String. The positions value given at construction picks the layout:
  * 100 gives a compact tag, and any other value gives a column-width tag whose margins depend on
  * its column in a row of four.
+ * The adapter also remembers which positions are selected, one at a time by default or several
+ * when multiple selection is on. isSelectedPosition reports that state to the tag layout, getView
+ * marks each tag view selected or not, and clearAndAddAll forgets the selection while onlyAddAll
+ * keeps it.
  */
 package com.renmezo.youlan.mvp.view.StickyHeaderListView.library;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -43,6 +48,15 @@
 	 * Screen width in pixels, read once in the constructor.
 	 */
 	private int  widht;
+	/**
+	 * Selected positions in ascending order. Positions past the end of the data are kept, so a
+	 * selection made before the data arrives shows once the items are added.
+	 */
+	private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+	/**
+	 * false keeps at most one selected position; true lets several be selected together.
+	 */
+	private boolean mMultiSelect = false;
 
 	public TagAdapter(Context context, int positions) {
 		mContext = context;
@@ -66,8 +80,8 @@
 
 	@Override
 	public boolean isSelectedPosition(int position) {
-		// Always false, so no tag is reported as initially selected.
-		return false;
+		// True only for positions chosen through setSelectedPosition or toggleSelectedPosition.
+		return mSelectedPositions.contains(position);
 	}
 
 	/**
@@ -135,11 +149,15 @@
 			}
 		}
 
+		// The view is freshly inflated, so the stored selection is applied on every call.
+		comment.setSelected(isSelectedPosition(position));
+
 		return view;
 	}
 
 	/**
-	 * Appends without clearing; a null list makes addAll throw.
+	 * Appends without clearing; a null list makes addAll throw. The selection is kept, because
+	 * appending leaves the existing positions pointing at the same items.
 	 */
 	public void onlyAddAll(List<T> datas) {
 		mDataList.addAll(datas);
@@ -147,10 +165,94 @@
 	}
 
 	/**
-	 * Replaces the contents, and observers are notified once through onlyAddAll.
+	 * Replaces the contents and drops the selection, since the old positions referred to the old
+	 * items; observers are notified once through onlyAddAll.
 	 */
 	public void clearAndAddAll(List<T> datas) {
 		mDataList.clear();
+		mSelectedPositions.clear();
 		onlyAddAll(datas);
 	}
+
+	/**
+	 * Chooses between single selection (the default) and multiple selection. Turning multiple
+	 * selection off keeps only the lowest selected position.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		mMultiSelect = multiSelect;
+		if(!multiSelect && mSelectedPositions.size() > 1) {
+			Integer first = mSelectedPositions.first();
+			mSelectedPositions.clear();
+			mSelectedPositions.add(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
+	/**
+	 * Marks a position as selected. In single selection mode any earlier selection is dropped.
+	 * Negative positions are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0) {
+			return;
+		}
+		if(!mMultiSelect) {
+			mSelectedPositions.clear();
+		}
+		mSelectedPositions.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips a position between selected and not selected and returns the new state. Negative
+	 * positions are ignored and give false.
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if(position < 0) {
+			return false;
+		}
+		if(mSelectedPositions.contains(position)) {
+			mSelectedPositions.remove(position);
+			notifyDataSetChanged();
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Drops every selected position; observers are notified only if something was selected.
+	 */
+	public void clearSelection() {
+		if(mSelectedPositions.isEmpty()) {
+			return;
+		}
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<>(mSelectedPositions);
+	}
+
+	/**
+	 * The items at the selected positions in position order; positions past the end of the data
+	 * are skipped.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> items = new ArrayList<>();
+		for(Integer position : mSelectedPositions) {
+			if(position < mDataList.size()) {
+				items.add(mDataList.get(position));
+			}
+		}
+		return items;
+	}
 }
